The platform-config flow node can only write one configuration value. A flow that needs to update several related settings, such as a host, port and user that belong together, needs a chain of these nodes, one per value. That makes flows long and partial updates easy. I want one node to accept a list of entries in the node model under "configItems", each with its own configId, configValue and optional configName. Variables in every value must be resolved before anything is saved. Existing nodes that use the single configId, configValue and configName fields must keep behaving exactly as they do today.

Today `startNode` reads `pNodeId` and three config fields from `modelNodeDoc`: `configId`, `configValue` and `configName`, with the name defaulting to the id. It expands process variables in the value through `ETLSystemVarintUtil.replaceStringParams` using the variant document from `getParamsVariantDoc`. After that it initialises the instance node, looks the entry up with `dao.getBeanByConfigId` and saves it. A new entry gets the process's application id, environment "ALL", no password flag and `configName`. An existing entry keeps its name and only receives the value and id. The whole design assumes a single value per node, so any list placed on the node is ignored.

The need is a multi-entry form. I keep the stored format of `P_AppPropertiesEntry` and the routing in `endNode` exactly as they are. Only the source of the values changes, and the node loops over them. To keep old nodes byte-for-byte compatible, I treat the node model itself as the single item whenever no usable list is present. `DocumentUtil.getString(modelNodeDoc, "configId")` and the other two calls then run against the same document as before, with the same default for `configName`. That is cleaner than keeping two separate code paths.

I considered resolving and saving each item inside one loop. Today the substitution happens before `getInsNode` and `setStartNodeStatus`, so an exception thrown during substitution means nothing has been written and the node status has not been touched. If I resolved inside the save loop, a bad placeholder in the third item would leave the first two saved and the third not. Instead I resolve every item first into small documents holding `configId`, the resolved `configValue` and `configName`. Only after that do I initialise the node and save. This keeps the current order, substitution then node init then save, and makes a substitution failure all-or-nothing for the values. A failure in `dao.save` part-way through can still leave earlier items written. That is no worse than a chain of single nodes, and no transaction is visible here to do better.

The per-entry persistence logic moves into a private helper that takes the engine, the dao and the three strings. Its body is the current create-or-update block unchanged: the same defaults for new entries, and only the value and id overwritten on existing ones. The comment about `configName` affecting only new entries moves with it and stays true. The dao is still fetched once through `BeanFactory.getBean` and passed in, so I am not looking it up per item.

The list is read through `modelNodeDoc.get("configItems")` with an `instanceof List` check rather than a typed getter. The node model comes from a designer and could hold anything, so elements that are not `Document` instances are skipped. Rows whose `configId` is null or blank are skipped as well. Designer tables commonly leave an empty trailing row, and saving an entry with no id would create a nameless configuration. If, after filtering, no rows remain, the helper falls back to the node model itself. A node with an empty `configItems` array therefore behaves like today's single-field node.

When reading back from the resolved documents I use `Document.getString` rather than `DocumentUtil.getString` with a default. Those documents are built by me and may legitimately hold null values, for example a missing `configValue`. I do not want any default substitution to happen a second time. The name default was already applied when the item was read.

Two examples. Take a node with `configId` "db.url", `configValue` "${host}:3306" and no `configItems`, with host resolving to "10.0.0.5". Today one entry "db.url" is saved with value "10.0.0.5:3306". Under the new code the fallback list contains only `modelNodeDoc`, so the same single save happens with the same value and, for a new entry, the name "db.url". Now take a node with `configItems` holding {configId "a", configValue "x"} and {configId "b", configValue "${v}", configName "B"}, with v resolving to "7", and no top-level fields. Today the list is ignored and `getBeanByConfigId` is called with whatever the missing top-level id yields, likely null. Under the new code entry "a" is saved with value "x" and, if new, name "a". Entry "b" is saved with value "7" and, if new, name "B".

The header comment at the top of the class describes a single value and has to be rewritten to cover the list, the fallback and the skipping of rows without an id. The imports gain `java.util.List` and `java.util.ArrayList`. `endNode` is untouched. `startNode` still passes true, so the node still routes onward after all saves.

A test should pin down four things. A node without `configItems` saves exactly one entry with the resolved value. A list of two items saves both with their own names on creation. An existing entry keeps its name while its value changes. A list holding only blank or non-document rows falls back to the top-level fields. It should also check that a substitution failure in any item leaves the dao untouched.

@@ -1,7 +1,10 @@
 /*
- * Writes one application configuration value from a flow node. It reads configId, configValue and
- * configName (defaulting to configId) from the node model and expands process variables inside
- * configValue. It then loads the entry by configId and saves it. When no entry exists, a new one
+ * Writes one or more application configuration values from a flow node. Entries come from the
+ * "configItems" list of the node model, each a document with configId, configValue and configName
+ * (defaulting to configId); rows that are not documents or have no configId are ignored. When no
+ * usable row is present, the node model's own configId, configValue and configName are used as a
+ * single entry. Process variables inside every configValue are expanded before anything is saved.
+ * Each entry is then loaded by configId and saved. When no entry exists, a new one
  * is created for the process's application id, with environment "ALL", not flagged as a password,
  * and named configName. An existing entry keeps its name and other settings; only its value and id
  * are overwritten. The node always continues to the next router afterwards.
@@ -20,6 +23,9 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：修改平台公共配置变量
  **/
@@ -30,15 +36,18 @@
         super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
         String nodeId = modelNodeDoc.getString("pNodeId");
 
-        String configId = DocumentUtil.getString(modelNodeDoc, "configId");
-        String configValue = DocumentUtil.getString(modelNodeDoc, "configValue");
-        String configName = DocumentUtil.getString(modelNodeDoc, "configName", configId);
-
         //预处理configValue 中的参数变量
         Document varDoc = this.getParamsVariantDoc(engine, indoc, false);
-        // Variables are substituted before saving, so the stored value is the resolved text rather
-        // than the placeholders.
-        configValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, configValue, varDoc);
+        // Variables of every entry are substituted before anything is saved, so the stored values
+        // are the resolved text and a failing substitution leaves all entries untouched.
+        List<Document> resolvedItems = new ArrayList<Document>();
+        for (Document itemDoc : this.getConfigItems(modelNodeDoc)) {
+            String configId = DocumentUtil.getString(itemDoc, "configId");
+            String configValue = DocumentUtil.getString(itemDoc, "configValue");
+            String configName = DocumentUtil.getString(itemDoc, "configName", configId);
+            configValue = ETLSystemVarintUtil.replaceStringParams(engine, modelNodeDoc, indoc, configValue, varDoc);
+            resolvedItems.add(new Document("configId", configId).append("configValue", configValue).append("configName", configName));
+        }
         //初始化节点信息
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
@@ -47,6 +56,17 @@
         this.setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
 
         IAppPropertiesDao dao = BeanFactory.getBean(IAppPropertiesDao.class);
+        for (Document resolved : resolvedItems) {
+            this.saveConfig(engine, dao, resolved.getString("configId"), resolved.getString("configValue"), resolved.getString("configName"));
+        }
+        //结束节点
+        return this.endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+    }
+
+    /**
+     * 保存单个平台配置变量：不存在时新建，存在时只覆盖值
+     **/
+    private void saveConfig(IETLBaseProcessEngine engine, IAppPropertiesDao dao, String configId, String configValue, String configName) throws Exception {
         P_AppPropertiesEntry platformConfigEntry = dao.getBeanByConfigId(configId);
         if (platformConfigEntry == null) {
             platformConfigEntry = new P_AppPropertiesEntry();
@@ -61,8 +81,30 @@
         platformConfigEntry.setConfigValue(configValue);
         platformConfigEntry.setConfigId(configId);
         dao.save(platformConfigEntry);
-        //结束节点
-        return this.endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+    }
+
+    /**
+     * 读取节点中的配置列表configItems，没有有效行时使用节点自身的单个配置
+     **/
+    private List<Document> getConfigItems(Document modelNodeDoc) {
+        List<Document> items = new ArrayList<Document>();
+        Object rawItems = modelNodeDoc.get("configItems");
+        if (rawItems instanceof List) {
+            for (Object rawItem : (List<?>) rawItems) {
+                if (!(rawItem instanceof Document)) {
+                    continue;
+                }
+                Document itemDoc = (Document) rawItem;
+                String itemId = DocumentUtil.getString(itemDoc, "configId");
+                if (itemId != null && !itemId.trim().isEmpty()) {
+                    items.add(itemDoc);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(modelNodeDoc);
+        }
+        return items;
     }
 
     @Override
